Resolving a node's style currently writes the selector styles into the node's own inline StyleSpec. The tree searches for display type 2 do this to every styled node they pass, so just looking for a container alters unrelated nodes, and values from one style map can linger when the same tree is resolved against another map. Resolving should leave the inline and mapped styles untouched and return the same combined values as today. Where an inline style and selectors are both present, callers then receive a separate StyleSpec instead of the inline object. The rules for when a BlockSpan is added stay as they are.

The name resolve reads like a query, but half of it is a write. When inline is non-null and there is one selector, it returns inline.merge(map.get(selectors[0])), and with several selectors it loops and calls inline.merge for each one. In both cases the receiver is the caller's StyleSpec. The comment in that branch says so openly, so this is known behaviour rather than a slip, yet it still makes the method hard to use safely.

The trouble grows in applySpans. For display type 2 it calls findTypeOneNode, which resolves the node and then each parent until one has display type 1, and then findTypeThreeNode, which resolves nodes below that container until one has type 3. Each of those calls passes the visited node's own style field. A question about the display type of a neighbour therefore folds that neighbour's selector styles into its stored style, even when the neighbour turns out not to match.

The consequence I care most about is a tree resolved twice with different maps. Take a node whose inline style has no display type and whose only selector is "a". In the first map "a" has display type 1, and in the second map "a" is absent. Under the present lines the first call merges type 1 into the inline object. The second call merges null into that same object, which gives nothing that could clear the earlier value, so the node probably still reports type 1 and findTypeOneNode stops at it although the second map never says so.

Under the new lines the first call builds a new StyleSpec, merges the inline style and then the mapped one into it, and returns that object with type 1. The inline object is as it was before. The second call starts again from the untouched inline style, merges null for the missing selector, and the result carries no type 1. The search moves on to the parent, which is what the second map asks for.

The file already holds the pattern I need. With no inline style and several selectors, resolve creates an empty StyleSpec and merges each mapped style into it in order. I extend that to the case with an inline style by merging the inline style first. The order matters, because today the inline values are in the object before any selector is merged, and putting them in first keeps the same precedence whichever way merge settles conflicts.

I consider leaving resolve alone and giving the searches a separate read-only lookup. That would protect the neighbours, but the method other code can call would keep its side effect, and two ways of combining the same inputs could drift apart. I also consider reading the display type straight from the inline style and then from each mapped style. That would need resolve's precedence rules and the value for an unset display type written out a second time, and I would rather leave both to merge.

Once every real combination goes into a fresh object, the branches in resolve fold together. With null or empty selectors the answer is inline, which is null when inline is null, so both of today's null results still come out. With no inline style and exactly one selector the answer is still the mapped object itself, or null if it is unmapped. Everything else is a merge. I keep those two shortcuts free of copying, since nothing is combined there and nothing is written.

That means the result can still be an object somebody else owns: the inline style when there are no selectors, or the shared mapped style. I do not want to pay for a copy in those cases, so the comment in resolve asks callers to treat the result as read-only. This is no weaker than today, when the same objects come back in the same two situations.

The block for display type 2 also has work that only makes sense while resolve writes. After both searches succeed and the content check passes, it resolves the type 3 node again, reads getId into containerTextColor, and may resolve the container as well and call getId on that. None of those values reaches BlockSpan, which is built with no arguments. With a resolve that writes nothing, those calls have no purpose left, so they go.

What remains of that block is a short decision buried several levels deep, with three different break statements. I move it into a private method with early returns. No container means nothing happens, no type 3 node means nothing happens, a child count other than one or a first child without content leads to Fallback.run, and otherwise the BlockSpan is set over start to end with flag 33. The negated condition uses or, so getChild(0) is still evaluated only when there is exactly one child. Guards.nonNull stays in front of the span.

Both searches repeat the same pair of lines: resolve the node, then compare the display type if the result is non-null. I give them one shared check that takes the wanted type, 3 for the downward search and 1 for the upward one. The null test stays in it, because a node with no inline style and no selectors still resolves to null.

There is a cost. Each visited node with both an inline style and selectors now allocates a StyleSpec, where before it reused the inline one. The type 2 path no longer performs its extra resolutions after the searches, which offsets a little of that. I think a short-lived object is a fair price for a search that leaves the tree alone, and I would not add anything cleverer without a measured reason.

Two assumptions lie outside these lines and need checking. The first is that merge carries every field that matters from the inline style into an empty StyleSpec; the existing path for several selectors already depends on this for mapped styles, so it is probably so. The second is that no caller throws away the return value of resolve and reads the inline object afterwards. Such a caller would have to use the returned style, and that is the one visible difference in the contract.

A test should resolve an inline style with one selector and with two, check the combined values, and then check that the inline object and the mapped objects still hold what they held before. A second should resolve the same node against the two maps from my example and expect type 1 only for the first. For applySpans, I would pin a type 2 node under a type 1 container whose type 3 node has one child with content and expect one BlockSpan, then give that type 3 node two children and expect none. In both cases the styles of the nodes visited should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns resolved text styles into Android spans. resolve combines a node's inline StyleSpec with
- * the styles found through its selectors, and applySpans attaches the matching spans to one
- * character range. The two private searches walk the node tree up and down to find nodes with
- * particular display types. The whitespace helpers prepare text and line breaks.
+ * the styles found through its selectors, leaving all of them as they were, and applySpans attaches
+ * the matching spans to one character range. The two private searches walk the node tree up and
+ * down to find nodes with particular display types, and only read the nodes they pass. The
+ * whitespace helpers prepare text and line breaks.
  */
 package o;
 
@@ -41,36 +42,25 @@
     }
 
     public static StyleSpec resolve(StyleSpec inline, String[] selectors, Map<String, StyleSpec> map) {
-        // With no inline style the result is null for null selectors, the single mapped style
-        // (null if unmapped) for one selector, or a fresh merge for several. An empty selector
-        // array falls through and returns the null inline.
-        if (inline == null) {
-            if (selectors == null) {
-                return null;
-            }
-            if (selectors.length == 1) {
-                return map.get(selectors[0]);
-            }
-            if (selectors.length > 1) {
-                StyleSpec merged = new StyleSpec();
-                for (String selector : selectors) {
-                    merged.merge(map.get(selector));
-                }
-                return merged;
-            }
-        } else {
-            // With an inline style, selector styles are merged into the inline object itself, so
-            // the caller's StyleSpec is changed.
-            if (selectors != null && selectors.length == 1) {
-                return inline.merge(map.get(selectors[0]));
-            }
-            if (selectors != null && selectors.length > 1) {
-                for (String selector2 : selectors) {
-                    inline.merge(map.get(selector2));
-                }
-            }
+        // Never changes the inline style or a mapped one. Without selectors the result is the
+        // inline style itself, which may be null; with one selector and no inline style it is the
+        // mapped style itself (null if unmapped). Callers must treat the result as read-only.
+        if (selectors == null || selectors.length == 0) {
+            return inline;
         }
-        return inline;
+        if (inline == null && selectors.length == 1) {
+            return map.get(selectors[0]);
+        }
+        // Anything else is merged into a fresh object, the inline style first and then the selector
+        // styles in order.
+        StyleSpec merged = new StyleSpec();
+        if (inline != null) {
+            merged.merge(inline);
+        }
+        for (String selector : selectors) {
+            merged.merge(map.get(selector));
+        }
+        return merged;
     }
 
     public static void applySpans(Spannable out, int start, int end, StyleSpec style, StyleNode node, Map<String, StyleSpec> map, int depth) {
@@ -98,34 +88,11 @@
             style.getTintMode();
             SpanUtils.setSpan(out, new CustomSpan(), start, end, 33);
         }
-        // Display type 2 looks up for the nearest type 1 ancestor, starting with the node itself,
-        // then searches inside it for the first type 3 node. A BlockSpan is added only when that
-        // node has exactly one child with content; otherwise Fallback.run is called. If either
-        // search fails, nothing is added. Types 3 and 4 get a ScriptSpan.
+        // Display type 2 may get a BlockSpan, depending on the nodes around it; applyBlockSpan
+        // decides. Types 3 and 4 get a ScriptSpan.
         switch (style.getDisplayType()) {
             case 2:
-                StyleNode typeBlockContainerNode = findTypeOneNode(node, map);
-                if (typeBlockContainerNode != null) {
-                    StyleNode typeBlockNode = findTypeThreeNode(typeBlockContainerNode, map);
-                    if (typeBlockNode != null) {
-                        if (typeBlockNode.childCount() == 1 && typeBlockNode.getChild(0).content != null) {
-                            Guards.nonNull((Object) typeBlockNode.getChild(0).content);
-                            StyleSpec resolvedStyle = resolve(typeBlockNode.style, typeBlockNode.getSelectors(), map);
-                            int containerTextColor = resolvedStyle != null ? resolvedStyle.getId() : -1;
-                            if (containerTextColor == -1) {
-                                StyleSpec resolvedContainerStyle = resolve(typeBlockContainerNode.style, typeBlockContainerNode.getSelectors(), map);
-                                if (resolvedContainerStyle != null) {
-                                    resolvedContainerStyle.getId();
-                                }
-                            }
-                            out.setSpan(new BlockSpan(), start, end, 33);
-                            break;
-                        } else {
-                            Fallback.run();
-                            break;
-                        }
-                    }
-                }
+                applyBlockSpan(out, start, end, node, map);
                 break;
             case 3:
             case 4:
@@ -153,6 +120,26 @@
         }
     }
 
+    private static void applyBlockSpan(Spannable out, int start, int end, StyleNode node, Map<String, StyleSpec> map) {
+        // Looks up for the nearest type 1 ancestor, starting with the node itself, then searches
+        // inside it for the first type 3 node. If either search fails, nothing is added.
+        StyleNode container = findTypeOneNode(node, map);
+        if (container == null) {
+            return;
+        }
+        StyleNode block = findTypeThreeNode(container, map);
+        if (block == null) {
+            return;
+        }
+        // Only a type 3 node with exactly one child, and content in that child, is supported.
+        if (block.childCount() != 1 || block.getChild(0).content == null) {
+            Fallback.run();
+            return;
+        }
+        Guards.nonNull((Object) block.getChild(0).content);
+        out.setSpan(new BlockSpan(), start, end, 33);
+    }
+
     private static StyleNode findTypeThreeNode(StyleNode block, Map<String, StyleSpec> map) {
         // Uses an explicit stack instead of recursion. Children are pushed in reverse so they pop
         // left to right, which gives a pre-order search that can match the start node.
@@ -160,8 +147,7 @@
         stack.push(block);
         while (!stack.isEmpty()) {
             StyleNode node = stack.pop();
-            StyleSpec resolvedSpec = resolve(node.style, node.getSelectors(), map);
-            if (resolvedSpec != null && resolvedSpec.getDisplayType() == 3) {
+            if (hasDisplayType(node, 3, map)) {
                 return node;
             }
             for (int i = node.childCount() - 1; i >= 0; i--) {
@@ -171,10 +157,15 @@
         return null;
     }
 
+    private static boolean hasDisplayType(StyleNode node, int displayType, Map<String, StyleSpec> map) {
+        // A node with neither an inline style nor a mapped one resolves to null and never matches.
+        StyleSpec resolvedSpec = resolve(node.style, node.getSelectors(), map);
+        return resolvedSpec != null && resolvedSpec.getDisplayType() == displayType;
+    }
+
     private static StyleNode findTypeOneNode(StyleNode node, Map<String, StyleSpec> map) {
         for (StyleNode uCurrentParent = node; uCurrentParent != null; uCurrentParent = uCurrentParent.parent) {
-            StyleSpec resolvedSpec = resolve(uCurrentParent.style, uCurrentParent.getSelectors(), map);
-            if (resolvedSpec != null && resolvedSpec.getDisplayType() == 1) {
+            if (hasDisplayType(uCurrentParent, 1, map)) {
                 return uCurrentParent;
             }
         }
